The administration screen has tabs for printers, users and configuration, but no key opens a particular one. Someone typing in a tab has to reach for the mouse, or step through the tabs in order. Let Ctrl plus a digit open the tab at that position, counted from 1, wherever the focus is in the window while the screen is showing. The numeric keypad digits should work as well as the top row. Each tab should show its shortcut as a tooltip so that people can discover it. Only the first nine tabs need one.

The screen puts its tabs into a JTabbedPane, and the loop in doStuff visits each of them once. For every index it hands over userLogInterface and sets the orange background, and that is all the per-tab setup there is. Nothing in that loop ties a tab to a key or gives it a tooltip, so direct selection depends on the mouse.

Swing does help a little. In the usual look and feels the arrow keys move between tabs once the tab strip has the focus, and Ctrl with Page Up or Page Down steps from inside a tab. Those are relative moves, though. From the first tab, reaching the third means passing through the second, and the user has to know where they started. An absolute key per tab is what is missing, and the index the loop already carries is exactly the information it needs.

The obvious short route is setMnemonicAt with a digit, which gives Alt plus that digit. I prefer not to use it. A tab holds a single mnemonic, so the numeric keypad would stay uncovered, and on Windows Alt with keypad digits is already the way to enter characters by code. Ctrl with a digit avoids that. It also stays clear of AltGr combinations, which carry more modifiers than Ctrl alone and therefore do not match a keystroke registered with only CTRL_DOWN_MASK.

So I register keystrokes in the tabbed pane's own input map, under WHEN_IN_FOCUSED_WINDOW, with a matching entry in its action map. That condition lets the key work when the focus is in a field inside a tab or elsewhere in the same window. Swing only fires such bindings for a component that is showing and enabled, so when the administration screen is hidden behind another one, its shortcuts do nothing. A global key dispatcher would need its own check for that and would have to be taken down again later.

Take the first tab, index 0. Today Ctrl+1 has no binding from this class, and setBackgroundAt is the last thing done for the tab. Afterwards the index gives VK_1 and VK_NUMPAD1, both mapped to the name selectTab0, whose action calls setSelectedIndex(0), and the tooltip on an English system reads Ctrl+1. For index 2 the keys are VK_3 and VK_NUMPAD3, the name is selectTab2 and the tooltip is Ctrl+3. If the tabs follow the order in the header comment, that one is configuration.

The key arithmetic needs an upper limit. Digit key codes are consecutive, so adding the index works for nine tabs and then runs off the end. At index 9 the keypad sum would land on the multiply key, and Ctrl with the asterisk would quietly open a tenth tab. The screen is nowhere near that many, but the loop runs to getTabCount and would accept more, so the helper returns early from index 9 upwards. Such a tab gets neither a binding nor a tooltip, which keeps the hint truthful.

For the tooltip I build the text from InputEvent.getModifiersExText rather than writing the modifier by hand, so its name comes from the toolkit in the same way as other key names in Java. The rest is a plus sign and the position, so no new translated label is required. The helper is private and the class keeps its name and its way of being created. That matters because the licensing code registers this panel through AdminPanel.class.getName().

Two things still have to be checked by hand. With Num Lock off the keypad sends navigation keys instead of digits, so the keypad shortcut does not apply then; the top row still works. An editable table that has the focus sees a key press before window-level bindings do, and may open a cell editor on the way to the switch. The users tab probably contains tables, since execute clears them, so I want to try Ctrl+1 from there and confirm that no half-open editor is left behind.

A test can run doStuff on a panel and look up the tabbed pane's maps. It should pin down that Ctrl+2 and Ctrl with keypad 2 resolve to the same action, that firing it makes index 1 the selected one, and that the tooltip of each tab ends in its position counted from 1. It is also worth asserting that the first tab is still selected right after doStuff, because registering a shortcut must not select anything by itself.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds an administration screen of tabs for printers, users and configuration when
- * doStuff runs. It then passes its userLogInterface to every tab and colours each tab's
- * background. execute clears the users panel's tables, so doStuff must have run first or
+ * doStuff runs. It then passes its userLogInterface to every tab, colours each tab's
+ * background and gives the tab a Ctrl+digit shortcut, which its tooltip shows.
+ * execute clears the users panel's tables, so doStuff must have run first or
  * usersPanel is still null.
  */
 package ro.ixsanix.restaurant.gui;
@@ -9,8 +10,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 import ro.ixsanix.print.gui.PrintersPanel;
 import ro.ixsanix.utils.config.gui.ConfigReport;
@@ -24,6 +32,13 @@
 import unnamed.ModulePanel;
 
 public class AdminPanel extends ModulePanel implements Action {
+
+	/**
+	 * Ctrl plus a digit opens the tab at that position. Only the digits 1 to 9 are used, so tabs
+	 * after the ninth have no shortcut.
+	 */
+	private static final int SHORTCUT_MODIFIER = InputEvent.CTRL_DOWN_MASK;
+	private static final int MAX_SHORTCUTS = 9;
 
 	/**
 	 * All of these stay null until doStuff creates them.
@@ -55,6 +70,7 @@
 		for (int i = 0, len = _tabbedPane.getTabCount(); i < len; i++) { 
 			((ModulePanel)_tabbedPane.getComponentAt(i) ).userLogInterface = this.userLogInterface;
 			_tabbedPane.setBackgroundAt(i, LabelConstants.orangeColor);
+			addTabShortcut(i);
 		}
 		
 		// A single cell that fills both directions makes the tabbed pane take the whole panel.
@@ -74,6 +90,36 @@
 
 		this.add(_tabbedPane, gridBagConstraints);
 	}
+
+	/**
+	 * Lets Ctrl plus the tab's position, counted from 1, select the tab from anywhere in the
+	 * window, and shows that shortcut as the tab's tooltip.
+	 */
+	private void addTabShortcut(final int tabIndex) {
+		// Past the ninth tab the key codes below would no longer be digits.
+		if (tabIndex >= MAX_SHORTCUTS) {
+			return;
+		}
+
+		String actionName = "selectTab" + tabIndex;
+
+		// The top row and the numeric keypad send different key codes for the same digit.
+		InputMap inputMap = _tabbedPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + tabIndex, SHORTCUT_MODIFIER), actionName);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1 + tabIndex, SHORTCUT_MODIFIER), actionName);
+
+		_tabbedPane.getActionMap().put(actionName, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				_tabbedPane.setSelectedIndex(tabIndex);
+			}
+		});
+
+		String modifierText = InputEvent.getModifiersExText(SHORTCUT_MODIFIER);
+		_tabbedPane.setToolTipTextAt(tabIndex, modifierText + "+" + (tabIndex + 1));
+	}
 	
 	@Override
 	public final void execute() {
